The vertical drag handling in the slide touch listener is harder to follow than the behaviour it implements. One drag distance is tested twice in two forms, the clamping adjusts top and bottom separately although the height never changes, and the view edges are read on every move event even when no drag results. The long path to the activity is also repeated in nearly every statement. Please simplify the handler so that each fact is stated once. Tapping, the drag threshold, the clamped positions and the recorded drag state must all stay exactly as they are.

The move branch has a simple job: work out how far the finger has travelled since lastY, ignore small movement, and otherwise shift the touched view and the back button together without leaving the range 0..maxBottom. The present lines obscure that. They compute six edge values up front, then test a threshold, then patch two of those values in two clamps, and only then lay out the views.

The threshold is the clearest redundancy. top2 is view.getTop() plus offset and bottom2 is view.getBottom() plus offset, so subtracting the same edges again gives offset both times. Both halves of the "or" are therefore the same comparison of |offset| with 5, and the comment above them already says so. A reader still has to prove that the second half can never decide anything. Testing Math.abs(offset) > 5 once says the same thing directly.

The clamping has a similar problem. Android defines a view's height as bottom minus top, so bottom2 is always top2 plus view.getHeight(), both before clamping and after either clamp. Carrying both numbers means every clamp has to assign both consistently, and a slip in one of the four assignments would stretch or squash the view. I keep only the top as a moving value and derive the bottom from it where it is needed. The height is then preserved by construction, and each clamp becomes a single assignment.

The order of the two clamps matters and I keep it: first the top against 0, then the bottom against maxBottom. They only interact when the view is taller than the available range. With a height of 1200, maxBottom 1000 and a requested top of -10, the present lines first give 0..1200 and then -200..1000. The new lines set top to 0, find 1200 greater than 1000, set top to -200 and derive a bottom of 1000. Swapping the clamps, or folding them into a min/max expression nested the other way, would give a different answer here, so I leave two plain ifs.

An ordinary drag works out the same way. Take a view 80 high at 900..980, with lastY 100 and a raw Y of 150. Today offset is 50, top2 becomes 950 and bottom2 becomes 1030; with maxBottom 1000 the second clamp gives 920..1000. Under the new lines top starts at 950, 950 plus 80 exceeds 1000, and top becomes 920 with a derived bottom of 1000. At the threshold, a raw Y of 105 gives an offset of 5 and still does nothing, while 106 gives 6 and moves both views.

The left and right edges need no variables of their own. They are passed through to layout unchanged, so I read them in the layout calls. This also means a move that is too small, or that arrives while touchDown is false, no longer looks up the back button or measures anything. Such a move has no visible effect today either, so only the wasted reads go away. The back button is fetched once inside the drag body and held as a View, which is enough for getLeft, getRight and layout; its declared type is probably some kind of button, and any of those is a View.

The expression owner.host.activity appears in every accessor call across all three cases, and twice in some statements. I take it once at the start of onTouch and use that local throughout, including the down and up branches, because leaving half the handler on the long form would be worse than either style alone. The accessors take the activity as their argument, so HtmlModeActivity is very probably the field's type, and compiling will confirm it. I considered resolving it in the constructor instead, but HtmlModeSetupTask passes itself in with this, and I would rather not depend on how far its own setup has got at that moment.

I deliberately leave the nesting under isTouchDown alone. Joining it to the threshold with && would be possible, but it would re-indent the whole drag body for little gain. The comment on the threshold does need its first line reworded, since it speaks of both checks and there is now one. Its example of 104 doing nothing and 107 moving 7 px remains correct, as do the clamp examples.

A test should pin down the values that could drift: no movement at offsets of 5 and -5 with lastY kept, movement at 6 and -6 with lastY and moved updated, a clamp at each end that preserves the height, and the view taller than maxBottom. Each drag should leave the touched view and the back button with equal tops and bottoms while their own left and right edges stay put. A tap with no drag should still show the restore view and hide both buttons.

@@ -19,58 +19,50 @@
 	}
 	
 	public final boolean onTouch(View view, MotionEvent event) {
+		HtmlModeActivity activity = owner.host.activity;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: 
-			HtmlModeActivity.setLastY(owner.host.activity, (int) event.getRawY());
-			HtmlModeActivity.setMoved(owner.host.activity, false); 
-			HtmlModeActivity.setTouchDown(owner.host.activity, true);
+			HtmlModeActivity.setLastY(activity, (int) event.getRawY());
+			HtmlModeActivity.setMoved(activity, false);
+			HtmlModeActivity.setTouchDown(activity, true);
 			break;
 		case MotionEvent.ACTION_UP:
 			// A tap shows the restore view and hides both buttons; if the restore view is already
 			// visible nothing changes.
-			if (!HtmlModeActivity.isMoved(owner.host.activity)
-					&& HtmlModeActivity.getRestoreView(owner.host.activity).getVisibility() != View.VISIBLE) {
-				HtmlModeActivity.getRestoreView(owner.host.activity).setVisibility(View.VISIBLE);
-				HtmlModeActivity.getBackButton(owner.host.activity).setVisibility(View.GONE);
-				HtmlModeActivity.getHideButton(owner.host.activity).setVisibility(View.GONE);
+			if (!HtmlModeActivity.isMoved(activity)
+					&& HtmlModeActivity.getRestoreView(activity).getVisibility() != View.VISIBLE) {
+				HtmlModeActivity.getRestoreView(activity).setVisibility(View.VISIBLE);
+				HtmlModeActivity.getBackButton(activity).setVisibility(View.GONE);
+				HtmlModeActivity.getHideButton(activity).setVisibility(View.GONE);
 			}
-			HtmlModeActivity.setTouchDown(owner.host.activity, false);
+			HtmlModeActivity.setTouchDown(activity, false);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int offset = (int)event.getRawY() - HtmlModeActivity.getLastY(owner.host.activity);
+			int offset = (int)event.getRawY() - HtmlModeActivity.getLastY(activity);
 
-			int left1 = HtmlModeActivity.getBackButton(owner.host.activity).getLeft();
-			int left2 = view.getLeft();
-
-			int top2 = view.getTop() + offset;
-
-			int right1 = HtmlModeActivity.getBackButton(owner.host.activity).getRight();
-			int right2 = view.getRight();
-
-			int bottom2 = view.getBottom() + offset;
-
-			if (HtmlModeActivity.isTouchDown(owner.host.activity)) { 
-				// Both checks compare |offset| with 5, and lastY is kept until a move passes it,
+			if (HtmlModeActivity.isTouchDown(activity)) {
+				// A move counts only once |offset| exceeds 5, and lastY is kept until one does,
 				// so small jitter adds up; with lastY 100, raw Y 104 does nothing, while 107 moves
 				// both views 7 px.
-				if (Math.abs(top2 - view.getTop()) > 5
-						|| Math.abs(bottom2 - view.getBottom()) > 5) {
+				if (Math.abs(offset) > 5) {
 					// Clamp into 0..maxBottom keeping the height: a view 80 high dragged to top
 					// -20 sits at 0..80, and with maxBottom 1000 a bottom of 1030 becomes
 					// 920..1000.
-					if (top2 < 0) {
-						bottom2 = 0 + view.getHeight();
-						top2 = 0;
+					View backButton = HtmlModeActivity.getBackButton(activity);
+					int height = view.getHeight();
+					int maxBottom = HtmlModeActivity.getMaxBottom(activity);
+					int top = view.getTop() + offset;
+					if (top < 0) {
+						top = 0;
 					}
-					if (bottom2 > HtmlModeActivity.getMaxBottom(owner.host.activity)) {
-						bottom2 = HtmlModeActivity.getMaxBottom(owner.host.activity);
-						top2 = HtmlModeActivity.getMaxBottom(owner.host.activity) - view.getHeight();
+					if (top + height > maxBottom) {
+						top = maxBottom - height;
 					}
-					view.layout(left2, top2, right2, bottom2);						
-					HtmlModeActivity.getBackButton(owner.host.activity).layout(left1, top2, right1, bottom2);
+					view.layout(view.getLeft(), top, view.getRight(), top + height);
+					backButton.layout(backButton.getLeft(), top, backButton.getRight(), top + height);
 
-					HtmlModeActivity.setLastY(owner.host.activity, (int) event.getRawY());
-					HtmlModeActivity.setMoved(owner.host.activity, true);
+					HtmlModeActivity.setLastY(activity, (int) event.getRawY());
+					HtmlModeActivity.setMoved(activity, true);
 				}
 			}
 			break;
